Todd's retreat doesn't work well once he is hurt and running. While the player is close or can see him, he picks a brand-new random destination and re-paths on every tick, so his flight jitters instead of carrying him anywhere. He has no response to being blocked by terrain. And when he is out of sight but only 24–28 blocks away, he simply stands still, although the goal can only finish beyond 28 blocks, so he waits out the full hard cap. Flight should commit to a destination, break sideways when it gets nowhere, and quietly carry him clear of that band.

The flee goal has two modes, both inside the tick method. While the threat is within 24 blocks or can see Todd, he is in flight. He heads for a planned escape spot if one exists. Otherwise he asks DefaultRandomPos for a position away from the threat and calls moveTo on it at speed 1.45. If that gives nothing, he aims 16 blocks straight away. The other mode covers being unseen and at least 24 blocks off. There he stops navigation, counts regroupTicks, stays revealed and heals one health every 40 quiet ticks. The continue check ends the goal only when he is more than 28 blocks away and unseen, and also either above 55% health or past 600 quiet ticks. Otherwise it runs until fleeTicks reaches 1200.

The first weakness is in the flight branch. The random position is requested and handed to moveTo on every single tick. DefaultRandomPos returns a different point each time, so the navigator gets a fresh, unrelated destination twenty times a second. The mob keeps turning toward a new target and the pathfinder does a full search each tick. In practice that produces a stuttering run rather than a decisive getaway, and it is needlessly expensive for a goal registered at priority 1 that ticks every tick, since m_183429_ returns true.

The second weakness is that nothing notices when flight fails. If he runs into a wall, water or a dead-end path, the distance to the threat stops growing. Each tick still just rolls another random spot, which may well be in the same unreachable direction. There is no notion of progress at all.

The third is the band the existing comment in the continue check already admits to. Suppose he is unseen at a distance between 24 and 28. The tick method treats that as quiet: it stops him, counts regroup ticks and heals him. But safeDist needs more than 28, so the goal cannot end. Take Todd at 10 of 40 health, unseen, 26 blocks from the player who stops chasing. Today he stands there, and after 600 quiet ticks he has healed to 25, which is above the 22 recovery line. Yet safeDist stays false, so he keeps standing until fleeTicks hits 1200, a full minute frozen in a field. With the change he walks quietly away at speed 1.0 toward a point 8 blocks further off. Once past 28 he stops, and the goal ends as soon as recovered is true or regroupTicks exceeds 600, both of which have been building while he walked.

For the jitter, the fix is to commit. I keep a fleeTarget and only issue moveTo when a new one is chosen. A new target is picked when there is none, when a repath cooldown of 60 ticks runs out, when he is within 2 blocks of it horizontally, or when the threat has cut across his line. That last case means the target now lies more than 2 blocks nearer the threat than Todd himself. The 2-block margin matters. Without it, a target at roughly the same distance from the threat as Todd, like a sideways juke, would be thrown away the very next tick. I considered just throttling the existing random call to every N ticks. But that keeps running toward spots the threat has already closed on, and it does nothing about reaching the target early. A committed target with explicit invalidation covers both.

For getting stuck, I track the furthest distance from the threat during the current stretch of flight, bestDist. Each flight tick that doesn't beat it by more than half a block counts toward noProgressTicks. After 40 such ticks he breaks sideways. The target is 10 blocks perpendicular to the away direction plus 4 blocks further away, and the side alternates on each attempt so he doesn't keep slamming the same wall. One consequence is deliberate: a player chasing at equal speed also produces no progress, and then the sidestep acts as a juke. For a cornered animal-like retreat that reads well. The perpendicular vector is built by hand from the x and z of the normalized away vector. That way I only rely on the Vec3 operations the file already uses plus its constructor.

The bookkeeping for progress has to be reset in the right places, or stale values will trigger false sidesteps. While he is heading to a planned escape spot, that route may legitimately pass near the threat. So progress is not counted there, and bestDist is pinned to the current distance each tick. In the quiet branch both bestDist and noProgressTicks are zeroed. When he is spotted again, the watch then starts from wherever the threat has got to, not from a high-water mark set before the player closed in.

Switching modes needs one more rule. The creep in the quiet band also goes through fleeTarget, but at speed 1.0. If he is spotted mid-creep, the flight branch would otherwise see a valid, unexpired target and keep ambling toward it. So when the flight branch runs while regroupTicks is still above zero, which means the previous tick was quiet, it drops fleeTarget first. That forces an immediate fresh pick at 1.45 speed. The same clearing happens after an escape spot is reached and cleared. That way the first random flight target is chosen right away, rather than inheriting something from before the plan.

Beyond 28 blocks and unseen, behaviour is as before. Navigation stops, he stays revealed, regroupTicks climbs and he heals on every fortieth quiet tick. I also clear fleeTarget there so later flight starts clean. The healing comment remains accurate: 600 quiet ticks still give at most 15 health, since healing now also happens while creeping, at the same rate and keyed to the same counter.

The 28 in the continue check becomes a named SAFE_DISTANCE constant. The creep uses the same value to decide when to stop, and the two must agree exactly, or the band problem reappears. I update the comment that described the band where he holds still. It now says he walks out of it. The 24-block flight threshold stays a literal, as the quiet-count comment refers to it directly.

Start and stop reset the new state too. m_8056_ clears fleeTarget, the cooldown, bestDist and noProgressTicks alongside the existing counters, so a second flee in the same life doesn't inherit anything. m_8041_ drops fleeTarget next to clearing threat. Nothing callers see changes: the constructor signature, the flags and every overridden method keep their shape. The entity still just constructs the goal with itself.

An edge case: Todd and the threat could share a position, so the away vector normalizes to zero. Then the fallback or sidestep target is his own position. The next tick finds it within 2 blocks and re-picks, which is harmless. DefaultRandomPos returning null still falls through to the 16-block straight-away point, now via a shared helper that the creep also uses with 8 blocks.

To test this, I would place a damaged Todd in HUNT with a marked player and step ticks. While the player stands still at 10 blocks, the navigator should receive a new destination no more often than every 60 ticks, unless the old one is reached. With Todd boxed against a wall and the player stationary, a sidestep should happen after 40 ticks, on alternating sides. With Todd unseen at 26 blocks, he should move until past 28 and then hold. With health raised past 55%, the goal should end without reaching the 1200 cap.

@@ -18,12 +18,25 @@
 
     /** Flee when below this fraction of max health. */
     private static final float FLEE_HEALTH = 0.30f;
+    /** Unseen and beyond this many blocks, he counts as clear of the threat. */
+    private static final float SAFE_DISTANCE = 28.0f;
+    /** Longest he keeps running at one flight destination before picking another. */
+    private static final int REPATH_INTERVAL = 60;
+    /** Ticks of flight without gaining distance before he breaks sideways. */
+    private static final int STUCK_TICKS = 40;
 
     private final ToddFangEntity todd;
 
     private Player threat;
     private int fleeTicks;
     private int regroupTicks;
+    /** Where he's currently running to; null when he has no committed destination. */
+    private Vec3 fleeTarget;
+    private int repathCooldown;
+    /** Furthest he's been from the threat during the current stretch of flight. */
+    private double bestDist;
+    private int noProgressTicks;
+    private boolean strafeLeft;
 
     public ToddFleeGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -49,11 +62,12 @@
     @Override
     public boolean m_8045_() {
         if (threat == null) return false;
-        boolean safeDist = todd.m_20270_(threat) > 28.0f && !threat.m_142582_(todd);
+        boolean safeDist = todd.m_20270_(threat) > SAFE_DISTANCE && !threat.m_142582_(todd);
         boolean recovered = todd.m_21223_() > todd.m_21233_() * 0.55f;
         // Ending needs him more than 28 blocks away and out of the threat's sight, plus either
-        // health above 55% or more than 600 quiet ticks. Since flight only runs inside 24 blocks
-        // or while seen, there is a band where he holds still and the goal keeps going.
+        // health above 55% or more than 600 quiet ticks. Flight only runs inside 24 blocks or
+        // while seen; in the band between 24 and 28 he walks quietly away rather than holding
+        // still where this check can't pass.
         if (safeDist && (recovered || regroupTicks > 600)) return false;
         // Hard cap ~60 s — after that, relax even if still damaged (prevents "stuck fleeing forever").
         return fleeTicks < 1200;
@@ -63,6 +77,10 @@
     public void m_8056_() {
         fleeTicks = 0;
         regroupTicks = 0;
+        fleeTarget = null;
+        repathCooldown = 0;
+        bestDist = 0.0;
+        noProgressTicks = 0;
         todd.setFleeing(true);
         // Leaving HUNT keeps the entry check from passing again while this runs. Continuing never
         // looks at the state.
@@ -93,6 +111,7 @@
             ToddBandagedReturn.onRetreat(todd, sp, woundFraction);
         }
         threat = null;
+        fleeTarget = null;
         if (!todd.isWerewolf()) {
             todd.m_21573_().m_26573_();
             todd.setToddState(ToddFangEntity.State.STALK);
@@ -111,6 +130,8 @@
         // Being seen or being within 24 blocks resets the quiet count. Healing and the 600-tick
         // release only build up while he is unseen and distant.
         if (dist < 24.0 || threat.m_142582_(todd)) {
+            // Coming out of a quiet spell: drop the slow creep target so he sprints off fresh.
+            if (regroupTicks > 0) fleeTarget = null;
             regroupTicks = 0;
             BlockPos plan = todd.getEscapeSpot();
             if (plan != null) {
@@ -118,23 +139,40 @@
                 // falls back to random flight.
                 if (!todd.m_20183_().m_123314_(plan, 3.0D)) {
                     todd.m_21573_().m_26519_(plan.m_123341_() + 0.5, plan.m_123342_(), plan.m_123343_() + 0.5, 1.45);
+                    // The route to a planned spot may pass near the threat, so it doesn't count
+                    // against him; the stuck watch starts fresh once he's there.
+                    bestDist = dist;
+                    noProgressTicks = 0;
                     return;
                 }
                 todd.clearEscapeSpot();
-            }
-            Vec3 away = DefaultRandomPos.m_148407_(todd, 20, 10, threat.m_20182_());
-            if (away != null) {
-                todd.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.45);
-            } else {
-                // When no random spot is found, he aims for a point 16 blocks straight away from
-                // the threat, measured from his own position.
-                Vec3 dir = todd.m_20182_().m_82546_(threat.m_20182_()).m_82541_().m_82490_(16.0).m_82549_(todd.m_20182_());
-                todd.m_21573_().m_26519_(dir.f_82479_, dir.f_82480_, dir.f_82481_, 1.45);
+                fleeTarget = null;
+            }
+            trackProgress(dist);
+            if (noProgressTicks >= STUCK_TICKS) {
+                // Running but getting no further away: a wall, water or a dead-end path.
+                // Break sideways instead, alternating sides on each attempt.
+                noProgressTicks = 0;
+                strafeLeft = !strafeLeft;
+                setFleeTarget(sidestepTarget(), 1.45);
+            } else if (needsNewTarget()) {
+                setFleeTarget(pickFleeTarget(), 1.45);
             }
         } else {
             regroupTicks++;
-            todd.m_21573_().m_26573_();
             todd.reveal(0);
+            if (dist <= SAFE_DISTANCE) {
+                // Unseen but not yet past the safe distance, so the goal can't end here. Rather
+                // than freeze, he walks quietly straight away until he's clear.
+                if (fleeTarget == null || horizontalDistSqr(todd.m_20182_(), fleeTarget) < 4.0) {
+                    setFleeTarget(awayFrom(threat.m_20182_(), 8.0), 1.0);
+                }
+            } else {
+                fleeTarget = null;
+                todd.m_21573_().m_26573_();
+            }
+            bestDist = 0.0;
+            noProgressTicks = 0;
 
             // He gains one health every 40 quiet ticks, so 600 quiet ticks give at most 15.
             if (regroupTicks % 40 == 0 && todd.m_21223_() < todd.m_21233_()) {
@@ -142,4 +180,54 @@
             }
         }
     }
+
+    private void trackProgress(double dist) {
+        if (dist > bestDist + 0.5) {
+            bestDist = dist;
+            noProgressTicks = 0;
+        } else {
+            noProgressTicks++;
+        }
+    }
+
+    private boolean needsNewTarget() {
+        if (fleeTarget == null || --repathCooldown <= 0) return true;
+        Vec3 pos = todd.m_20182_();
+        if (horizontalDistSqr(pos, fleeTarget) < 4.0) return true;
+        // The threat has cut across his line: the old spot now lies nearer to them than he does.
+        double targetToThreat = Math.sqrt(horizontalDistSqr(fleeTarget, threat.m_20182_()));
+        double selfToThreat = Math.sqrt(horizontalDistSqr(pos, threat.m_20182_()));
+        return targetToThreat < selfToThreat - 2.0;
+    }
+
+    private Vec3 pickFleeTarget() {
+        Vec3 away = DefaultRandomPos.m_148407_(todd, 20, 10, threat.m_20182_());
+        // When no random spot is found, he aims for a point 16 blocks straight away from
+        // the threat, measured from his own position.
+        return away != null ? away : awayFrom(threat.m_20182_(), 16.0);
+    }
+
+    private Vec3 sidestepTarget() {
+        Vec3 pos = todd.m_20182_();
+        Vec3 away = pos.m_82546_(threat.m_20182_()).m_82541_();
+        Vec3 side = strafeLeft ? new Vec3(-away.f_82481_, 0.0, away.f_82479_)
+                               : new Vec3(away.f_82481_, 0.0, -away.f_82479_);
+        return pos.m_82549_(side.m_82490_(10.0)).m_82549_(away.m_82490_(4.0));
+    }
+
+    private Vec3 awayFrom(Vec3 from, double distance) {
+        return todd.m_20182_().m_82546_(from).m_82541_().m_82490_(distance).m_82549_(todd.m_20182_());
+    }
+
+    private void setFleeTarget(Vec3 target, double speed) {
+        fleeTarget = target;
+        repathCooldown = REPATH_INTERVAL;
+        todd.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+    }
+
+    private static double horizontalDistSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
